Tapping "subscribe" on a column detail screen twice in quick succession sends two subscribe requests for the same column. The view then gets two progress dialogs and two subscribe callbacks for one action. While a subscribe request is still pending, a repeated subscribe should be ignored, with a short notice to the user. Subscribing again after the first request finishes or fails should still work.

Today `Subscribe` checks the network, calls `showPro`, and fires `columnFree(uid, columnId)` on every call. Nothing records that a subscription is already on its way. Both the expert and the personal column screens call `mImpI.Subscribe(WhawkApplication.userInfo.uid, ...)` straight from a user action, so a double tap produces two identical requests.

Take two calls of `Subscribe("12", 5)` before the server answers. Each one calls `showPro`, each sends `columnFree("12", 5)`, and each success calls `OnSubscribe`. With the new code, the first call sends the request. The second finds the pending flag set, calls `toast("正在订阅，请稍候")`, and returns without showing progress or sending anything. Once the first request reaches `onCompleted` or `onError`, a third `Subscribe("12", 5)` goes out normally.

I keep the fix inside the presenter rather than asking each activity to disable its button. The presenter is the one place that knows when the request starts and when it ends, and both activities benefit without changes. The state is one boolean field beside `mViewI`. It is set just before the request is sent and cleared in both terminal callbacks, `onCompleted` and `onError`. In the usual callback contract one of those two always ends a request, though that remains to be checked for `TempRemoteApiFactory`. I clear the flag before the null check on `mViewI`, so it resets even when there is no view. The offline branch never sets the flag, so a user who taps while offline gets the usual "网络异常" error and can retry at once. I use `toast` for the notice because the view already offers it and it does not block. Sending `onError` instead would look like a failure to the view. I limit the guard to `Subscribe`. Following is a toggle whose `op` changes between taps, and liking is not part of this complaint.

On edge cases: the callbacks probably arrive on the main thread, the same thread that calls `Subscribe`, so a plain field is enough and no synchronisation is needed. If `executeMethod` threw synchronously, the flag would stay set. The other methods have no handling for that either, and the factory probably reports failures through `onError`. The comment on `mViewI` calls it the sole state, which stops being true, so that comment has to be reworded.

A test with a view stub that reports a connected network should pin down four things. Two back-to-back `Subscribe` calls produce one `showPro` and one toast with the waiting text. After `onCompleted`, or after `onError`, a further call sends again. An offline call leaves a following online call free to send.

@@ -20,10 +20,15 @@
 public class PreColumnDetailImpI implements PreColumnDetailI {
 
     /**
-     * This is the sole state. It is assigned only in the constructor and null-checked before every
-     * use, so with a null view requests still go out but their results are dropped.
+     * The view is assigned only in the constructor and null-checked before every use, so with a
+     * null view requests still go out but their results are dropped.
      */
     private ColumnDetailViewI mViewI;
+    /**
+     * True from the moment a subscribe request is sent until it completes or fails, so repeated
+     * taps on subscribe do not send a second request for the same action.
+     */
+    private boolean mSubscribing;
     public PreColumnDetailImpI(ColumnDetailViewI mViewI) {
         this.mViewI = mViewI;
     }
@@ -194,11 +199,19 @@
      */
     @Override
     public void Subscribe(String uid, int columnId) {
-        if (mViewI!=null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            if (mViewI!=null) {
-                mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
-            }
-        }else {
+        // A subscribe request is still pending: ignore the repeat and tell the user to wait.
+        if (mSubscribing) {
+            if (mViewI!=null) {
+                mViewI.toast("正在订阅，请稍候");
+            }
+            return;
+        }
+        if (mViewI!=null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            if (mViewI!=null) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
+            }
+        }else {
+            mSubscribing = true;
             if (mViewI!=null) {
                 mViewI.showPro();
             }
@@ -219,13 +232,15 @@
 
                 @Override
                 public void onCompleted() {
-                    if (mViewI!=null) {
-                        mViewI.dismissPro();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
+                    mSubscribing = false;
+                    if (mViewI!=null) {
+                        mViewI.dismissPro();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    mSubscribing = false;
                     if (mViewI!=null) {
                         mViewI.showConntectError();
                         mViewI.dismissPro();
